The health screen binding receives thirty-one views in its constructor but keeps only eleven. The circular distance and sport-time charts, the step view, the tab layout, the day/week toggles and their group, the view pager, the refresh-time text, the header avatar and icons, the share row and the scroll view are all passed in and then dropped. Code working with the binding cannot reach them and has to look them up again from the root view. Every view the fragment may need should be reachable from the binding, while existing fields and callers keep working unchanged.

Right now the constructor of HealthFragmentBinding takes a long, fixed list of views and copies eleven of them into public final fields: the two HorizontalProgressView instances, the three primary, secondary and tertiary texts, five motion, distance and sleep texts, and the divider. Everything else in the parameter list, including progressDistance, progressSportTime, stepView, tabLayout, toggleGroup, toggleDays, toggleWeeks, vpAuto, tvRefreshTime, ivHealthAvatar, ivMsg, ivShare, layoutMotionShare and nestedScrollView, is handed to the constructor and then thrown away once it returns.

That is an odd shape for a binding. The whole point of a ViewDataBinding is that a fragment gets typed references to the views in its layout without repeated lookups. The health fragment casts getBinding2() to HealthFragmentBinding and works through it. If it wants to attach a listener to the day/week toggle group, feed data to the step view, wire the tab layout to the view pager or update the refresh-time label, the binding offers nothing. It has to go back to the root view and search for those views by id, which defeats the binding and ties the code to ids instead of types.

The cause is just that the constructor body stops at eleven assignments. The views are already supplied, the types are already imported, and no caller has to pass anything new. So the fix is to add fields and assign them. I leave the constructor signature alone. The javadoc on that constructor already warns that the argument order is fixed and that changing it means changing every caller. SportHealthBinding extends this class and most likely calls this constructor with the full list, so an unchanged signature means it keeps compiling and behaving the same.

I considered exposing every single parameter. The three layout containers (constraintLayout, ctLayout, linearLayout) and the tv1, tv2 and tv5 labels look structural or static. Nothing about their names suggests the fragment drives them, and their names would make poor public API. I keep those six out, so the binding holds twenty-five fields instead of eleven. If the fragment later needs one of the labels, it can be added the same way.

Naming has to follow the convention the file already sets. Parameters named with a tv prefix are stored under text names, and the comment inside the constructor tells callers to use the field names. So tvRefreshTime becomes textRefreshTime, and the existing comment stays true without rewording because the new line sits in the same tv-to-text group. Every other new field takes its parameter's name exactly: progressDistance, progressSportTime, stepView, ivHealthAvatar, ivMsg, ivShare, layoutMotionShare, nestedScrollView, tabLayout, toggleGroup, toggleDays, toggleWeeks and vpAuto. I don't rename vpAuto to something friendlier. The parameter name is what a reader matching the layout will look for, and inventing a second name would only add a mapping to remember.

I group the new declarations with the fields they belong beside. The three chart views go right after progressQuality. The refresh-time text goes next to textMotionTime. The header, scroll, tab, toggle and pager views go after progressSleep, just before the viewModel field. The assignments go in the same order inside the constructor, after the existing progressSleep assignment and after the textSleepTime assignment. I mark the new fields @NonNull, matching most of the existing view fields. The two HorizontalProgressView fields stay without the annotation as they are now. I'm not changing their contract, because whatever reason left them unannotated is outside this task.

Two comments go false once the fields exist. The file header says the class keeps eleven of its views as public fields and lists which. I rewrite it to describe what is kept now and to say plainly that only the layout containers and the tv1, tv2 and tv5 labels are left out. The constructor javadoc is still correct about argument order, but I extend it by a sentence so that anyone adding a view knows the expected pattern: keep it in a field, and follow the tv-to-text rule for text views.

Here is a concrete case. Suppose the fragment wants to react when the user switches from days to weeks. With the current lines, a reference to binding.toggleGroup does not compile because there is no such field, and the MaterialButtonToggleGroup that arrived as the toggleGroup argument is unreachable after construction. With the new lines, binding.toggleGroup is that same instance, so the fragment can add its checked-change listener directly. The same goes for the refresh label. Today the TextView passed as tvRefreshTime is dropped. Afterwards binding.textRefreshTime returns exactly that object, while binding.tvRefreshTime still does not exist, which is consistent with textMotionTime and the others.

Nothing that callers rely on changes. The eleven existing fields keep their names, types, annotations and assignments. setViewModel stays abstract with the same signature, and the viewModel field is untouched, so the subclass's override is unaffected. The cast in the fragment keeps working, since the type it casts to only gains members. No imports are needed, because AvatarView, CircleProgress, QQStepView, TabLayout, MaterialButton, MaterialButtonToggleGroup, AutoHeightViewPager, NestedScrollView, ImageView and LinearLayout are all imported already for the constructor's parameter types.

One edge case is worth stating. The fields are final and assigned straight from the arguments, so a caller that passes null for one of these views produces a null field despite the @NonNull marker. That is the same situation the existing annotated fields are in today. The binding is built from an inflated layout where these views exist, so I don't add checks, which would also change what construction throws.

A test should build a minimal concrete subclass, or use SportHealthBinding if it is easy to construct, with distinct stub views for each parameter. It should assert reference identity for each of the fourteen new fields against the argument passed in that position. It is especially worth checking that textRefreshTime holds the tvRefreshTime argument and not a neighbouring TextView such as tvSleepTime, and that toggleDays and toggleWeeks are not swapped, since both are MaterialButton and a mix-up would compile silently. The same test should confirm the original eleven fields still hold their original arguments, so the larger constructor body has not shifted any of them.

@@ -1,9 +1,12 @@
 /*
  * Abstract binding for the health screen layout. It receives its charts, tabs, toggles and text
- * views in the constructor and keeps eleven of them as public fields: the two horizontal progress
- * views, the primary, secondary and tertiary texts, five motion, distance and sleep texts, and the
- * divider. Several fields are named differently from their parameters, such as tvMotionTime stored
- * as textMotionTime. A subclass provides setViewModel for a HealthFragment.HealthStats.
+ * views in the constructor and keeps every view the fragment may need as a public field: the
+ * header avatar and action icons, the share row, the scroll view, the circular, horizontal and
+ * step progress views, the primary, secondary and tertiary texts, the motion, distance, sleep and
+ * refresh-time texts, the tab layout, the day and week toggles with their group, the view pager
+ * and the divider. Only the layout containers and the tv1, tv2 and tv5 labels are not kept.
+ * Several fields are named differently from their parameters, such as tvMotionTime stored as
+ * textMotionTime. A subclass provides setViewModel for a HealthFragment.HealthStats.
  */
 package app.ui.binding2;
 
@@ -35,6 +38,15 @@
   public final HorizontalProgressView progressQuality;
 
   @NonNull
+  public final CircleProgress progressDistance;
+
+  @NonNull
+  public final CircleProgress progressSportTime;
+
+  @NonNull
+  public final QQStepView stepView;
+
+  @NonNull
   public final TextView textPrimary;
 
   @NonNull
@@ -56,9 +68,42 @@
   public final TextView textMotionTime;
 
   @NonNull
+  public final TextView textRefreshTime;
+
+  @NonNull
   public final TextView textSleepQualityUnit;
 
   public final HorizontalProgressView progressSleep;
+
+  @NonNull
+  public final AvatarView ivHealthAvatar;
+
+  @NonNull
+  public final ImageView ivMsg;
+
+  @NonNull
+  public final ImageView ivShare;
+
+  @NonNull
+  public final LinearLayout layoutMotionShare;
+
+  @NonNull
+  public final NestedScrollView nestedScrollView;
+
+  @NonNull
+  public final TabLayout tabLayout;
+
+  @NonNull
+  public final MaterialButtonToggleGroup toggleGroup;
+
+  @NonNull
+  public final MaterialButton toggleDays;
+
+  @NonNull
+  public final MaterialButton toggleWeeks;
+
+  @NonNull
+  public final AutoHeightViewPager vpAuto;
 
   /**
    * Stats object for a subclass to bind; nothing in this class assigns it.
@@ -67,7 +112,8 @@
 
   /**
    * The argument order is fixed by this signature, so adding or reordering a view means changing
-   * the signature and every caller together.
+   * the signature and every caller together. Each view except the layout containers and the tv1,
+   * tv2 and tv5 labels is kept in a field; text views named tv... go to text... fields.
    */
   public HealthFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout constraintLayout, ConstraintLayout ctLayout, AvatarView ivHealthAvatar,
@@ -83,6 +129,19 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.progressQuality = progressQuality;
     this.progressSleep = progressSleep;
+    this.progressDistance = progressDistance;
+    this.progressSportTime = progressSportTime;
+    this.stepView = stepView;
+    this.ivHealthAvatar = ivHealthAvatar;
+    this.ivMsg = ivMsg;
+    this.ivShare = ivShare;
+    this.layoutMotionShare = layoutMotionShare;
+    this.nestedScrollView = nestedScrollView;
+    this.tabLayout = tabLayout;
+    this.toggleGroup = toggleGroup;
+    this.toggleDays = toggleDays;
+    this.toggleWeeks = toggleWeeks;
+    this.vpAuto = vpAuto;
     this.textPrimary = textPrimary;
     this.textSecondary = textSecondary;
     this.textTertiary = textTertiary;
@@ -93,6 +152,7 @@
     this.textSleepQuality = tvSleepQuality;
     this.textSleepQualityUnit = tvSleepQualityUnit;
     this.textSleepTime = tvSleepTime;
+    this.textRefreshTime = tvRefreshTime;
     this.divider = divider;
   }
 
